The selected-recipients dialog closes badly. Tapping the close button twice, or pressing back while the panel is already sliding away, makes the panel jump back up and restart its slide-out. When the slide ends, the panel can flash back into place before the dialog goes. Closing should run once and stay smooth.

Today `dismissAnim` is reached from two routes: the close button's click listener and the dialog's before-dismiss hook. Every call builds a fresh `TranslateAnimation` from 0 to 300dp and starts it on `binding.content`. Nothing records that a slide-out is already running. A second call therefore replaces the running animation on the view, and the panel jumps back to its resting place and slides down again. The animation also has no fill-after. When `onAnimationEnd` runs and calls `dialog.myDismiss()`, the view is drawn at its untranslated position again, and it can stay visible there until the window is actually removed.

I want a small piece of state on the wrapper saying a slide-out is under way. Any later call to `dismissAnim` returns at once while it is set. It is cleared in `show()`, so the same wrapper can be opened and closed again. I also set `setFillAfter(true)` on the slide-out, so the panel stays at its end position until the dialog is gone. I am not trying to cancel and restart, or to compare the view's current animation object. A boolean is simpler and covers both routes into `dismissAnim` the same way.

Fill-after is harmless on reopening. `showAnim` starts a new animation on `binding.content`, and that replaces the filled one and moves the panel up from 300dp below as before. Confirm and removal behaviour are untouched, and so is the count text from `setCountTv`. The caller keeps building the dialog with a context, a list and a listener, and that still compiles and behaves the same. A test should tap close twice within the animation and check that `myDismiss` runs once. It should also check that after `show()` a fresh close works again.

Example: close is tapped at 0 ms and again at 150 ms. With the current lines, the second tap restarts the slide from the top and the dialog closes around 450 ms after a visible jump. With the new lines, the second tap is ignored and the dialog closes at 300 ms. Another case is pressing back during the slide after tapping close. That now also leaves the running animation alone instead of restarting it.

@@ -40,6 +40,8 @@
     private View view;
     private SendPeopleSelectAdapter adapter;
     private int type;
+    // True from the start of the slide-out until the dialog is shown again.
+    private boolean dismissing;
 
     public DialogSendPeople(Context context, List<SendPeopleBean> list, IDelSelectPassenger listener) {
         this.context = context;
@@ -106,6 +108,7 @@
     }
 
     public void show() {
+        dismissing = false;
         dialog.show();
         showAnim();
     }
@@ -120,9 +123,17 @@
     }
 
     private void dismissAnim() {
+        // A slide-out already under way is left to finish; starting another one would make the
+        // panel jump back to its place and slide down again.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0, 0,
                 0, ScreenUtil.dip2px(context, 300));
+        // Keeps the panel at its end position so it does not flash back before the dialog closes.
+        translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
